Make the color picker cheaper while its sliders move. Today every single progress change repaints the preview and calls the color listener straight away, even when several changes fall into the same frame. Opening the picker can also report the same starting color up to three times. The listener may do expensive work, so the extra calls cost smoothness. Changes within one frame should reach the preview and the listener together, as one update with the newest color. Opening should report the starting color at most once. The last color must never be lost, whether the slider is released or the picker closes.

The hot path here is `onProgressChanged`. It stores the new `progress` in one of `r`, `g` or `b`, then calls `showColor()` and `listener?.onColorChange(r, g, b)` immediately. A `SeekBar` invokes this callback for every progress step it registers, so the rate of repaints and listener calls depends on input events and not on how often the screen can show a result. Repainting a flat background is cheap, but the listener belongs to whoever opened the picker and probably redraws something larger with the new color.

The clearest waste is in `onCreateView`. The fragment is already registered on all three sliders when their `progress` is assigned from `r`, `g` and `b`. Each assignment that changes a slider's value therefore runs `onProgressChanged`, although the channels already hold the final color. The existing comment there admits that these calls happen, and the `isInitialized` check in `showColor` only protects the preview. It does nothing to keep the listener from being called again with the same values.

Take a picker opened with red 51, green 102 and blue 153, and assume that the sliders start at 0 in the layout. Under the present lines, setting `rSeekBar.progress` to 51 calls `onColorChange(51, 102, 153)`, setting the green slider calls it again with the same three numbers, and setting the blue slider does so a third time. With the new lines, the first assignment marks a color as pending, the other two find it already pending, and the listener receives one `onColorChange(51, 102, 153)` before `onCreateView` returns.

The second case is a real drag. Suppose that the picker shows the same color and two fingers move two sliders within one frame, red from 51 to 60 and then blue from 153 to 140. Today the listener is called with (60, 102, 153) and then with (60, 102, 140), and the preview is painted twice, although only the second color can reach the screen. With the new lines, both values are stored at once and a single update delivers (60, 102, 140). The intermediate color is skipped, which is the one visible difference for a listener during a drag.

I should be honest about the size of the gain. Android normally batches touch moves per frame, so a drag with one finger often produces about one callback per frame already. What I gain there is mostly a guarantee that does not depend on how the platform delivers events. The certain savings are at opening and whenever more than one change lands in the same frame, and those are the cases where a slow listener is asked to do work that nobody will see.

The natural tool is `postOnAnimation` on the preview view. A callback posted while input is being handled inside a frame normally runs in the animation phase of that same frame, so the preview does not fall behind the finger. A fixed delay through `postDelayed` would need an arbitrary number and would add lag. Ignoring changes that arrive too soon after the last one would be worse, because the final value could be the one that is dropped. The method needs API level 16, which the project's minimum version probably exceeds, though that still has to be checked.

I also considered setting the initial progress before registering the listeners, which would avoid the repeated calls at opening. That would take away the opening notification completely, and a caller may depend on receiving it. It would also leave the drag path as it is. Collapsing the calls keeps the present rule that the listener hears about the starting color when at least one slider had to move, and one mechanism then serves both situations.

The state needed is small: a flag, `colorPending`, and one reusable `Runnable`, so that nothing is allocated per change. `scheduleColor` posts only when the flag is not yet set. `flushColor` returns early when nothing is pending, otherwise it clears the flag, cancels the posted callback, paints the preview and then calls the listener. Painting before notifying is the order that `onProgressChanged` has now, so I keep it. The channels are read at delivery time, which is why the newest values always win.

Deferring work creates a risk of losing the last value, so there are two points where the update must not wait. `onStopTrackingTouch` is empty today and becomes the first one: when the finger lifts, a pending color is delivered at once. The second is `onDestroyView`, which delivers whatever is still waiting before the superclass tears the view down. This also cancels the callback, so it cannot touch a dead view later. Changes made from a keyboard or by an accessibility service may never report a stop, and for them the posted frame callback does the job.

Because the pending update is posted on `colorView`, that view has to exist before any slider can report a change. I therefore look it up right after inflation, before the listeners are registered. The `isInitialized` guard in `showColor` then has no case left to protect against, so it goes, together with the two comments that explain it. At the end of `onCreateView` I flush if a color is pending and otherwise just call `showColor()`. A black picker whose sliders already stand at 0 thus still gets its preview painted and, as now, sends no notification.

For callers, the interface and its signature stay the same, but the timing changes slightly: a call during a drag may come a little later than the slider callback that caused it, instead of inside it. A listener that is replaced in that short gap means that the new one gets the update. Both points are harmless for code that just applies the color it receives, yet the grouping deserves a comment on `onColorChange`, since implementers cannot see it from the signature.

A test should use a listener that records its calls. Opening with 51, 102 and 153 should record exactly one call with those values, and opening with black should record none if the sliders start at 0. Two slider changes made before the next frame should record a single call with both new values. Calling `onStopTrackingTouch` right after a change should deliver it immediately, with no second delivery when the frame arrives. Destroying the view with a change pending should still record the final color once.

@@ -12,6 +12,11 @@
 //颜色选择器
 class ColorPickerFragment : BottomSheetDialogFragment(), SeekBar.OnSeekBarChangeListener {
     interface OnColorChangeListener {
+        /**
+         * Called on the main thread. Changes that fall into the same frame arrive as one call with
+         * the newest channels, so intermediate colors can be skipped. The last color is always
+         * delivered, at the latest when the slider is released or the view is destroyed.
+         */
         fun onColorChange(r: Int, g: Int, b: Int)
     }
 
@@ -24,6 +29,13 @@
     private lateinit var bSeekBar: SeekBar
 
     private lateinit var colorView: View
+
+    // True from the first unreported channel change until flushColor has delivered it.
+    private var colorPending = false
+
+    // Kept in a field so that dragging allocates nothing and flushColor can cancel it.
+    private val applyColor = Runnable { flushColor() }
+
     var listener: OnColorChangeListener? = null
 
     //r, g, b
@@ -45,7 +57,8 @@
 
     /**
      * fromUser is ignored, so progress set in code also updates the channels and notifies the
-     * listener.
+     * listener. Only the channel is stored here. The preview and the listener follow once per
+     * frame, see scheduleColor.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (seekBar == rSeekBar) {
@@ -55,8 +68,7 @@
         } else if (seekBar == bSeekBar) {
             b = progress
         }
-        showColor()
-        listener?.onColorChange(r, g, b)
+        scheduleColor()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -64,6 +76,8 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // The released value should not wait for the next frame.
+        flushColor()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +96,9 @@
     ): View {
         val view = inflater.inflate(R.layout.color_picker_fragment, container, false)
 
+        // Assigned before the seek bars, because their callbacks post the color update on it.
+        colorView = view.findViewById(R.id.view3)
+
         rSeekBar = view.findViewById(R.id.seekBar2)
         rSeekBar.setOnSeekBarChangeListener(this)
         gSeekBar = view.findViewById(R.id.seekBar4)
@@ -89,21 +106,51 @@
         bSeekBar = view.findViewById(R.id.seekBar3)
         bSeekBar.setOnSeekBarChangeListener(this)
 
-        // Setting progress here can call onProgressChanged before colorView is assigned. That is
-        // why showColor checks isInitialized.
+        // Setting progress here can call onProgressChanged up to three times with the same color.
+        // Those calls only leave one pending update, which is delivered once below.
         rSeekBar.progress = r
         gSeekBar.progress = g
         bSeekBar.progress = b
 
-        colorView = view.findViewById(R.id.view3)
-        showColor()
+        if (colorPending) {
+            flushColor()
+        } else {
+            // No seek bar had to move, but the preview still needs its first color.
+            showColor()
+        }
         return view
     }
 
-    private fun showColor() {
-        // This guard skips the early calls made while onCreateView is still assigning views.
-        if (this::colorView.isInitialized) {
-            colorView.setBackgroundColor(Color.rgb(r, g, b))
+    override fun onDestroyView() {
+        // A change that still waits for its frame is delivered now, so the last color is not lost.
+        flushColor()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests one update for the next frame. Further changes before that frame join it.
+     */
+    private fun scheduleColor() {
+        if (!colorPending) {
+            colorPending = true
+            colorView.postOnAnimation(applyColor)
         }
     }
+
+    /**
+     * Delivers the pending color to the preview and the listener, or does nothing if there is none.
+     */
+    private fun flushColor() {
+        if (!colorPending) {
+            return
+        }
+        colorPending = false
+        colorView.removeCallbacks(applyColor)
+        showColor()
+        listener?.onColorChange(r, g, b)
+    }
+
+    private fun showColor() {
+        colorView.setBackgroundColor(Color.rgb(r, g, b))
+    }
 }
